Looking up a business class name with an offset that falls outside its strings item reads whatever lies there instead of failing. A dictionary entry without any strings item is not catered for either. Bad offsets should give a clear IOException, and fetching all the strings should give an empty result when there are none.

Today getString takes item 0 of BCStrings, skips by the offset it is given and reads a string from there. Nothing compares the offset with the size of the item, although getStrings already obtains that size through getItemSize. The offsets come from the *NameOffset fields of BC entries, and the bloc is built from a file in Dict.getBC, so a damaged or mismatched entry can hand in any number. How skip and the read behave past the item has to be checked in BlocItem; probably they run on into neighbouring data and return a plausible but wrong name. Both methods also ask for item 0 without checking that the strings group has one.

I want the check in getString itself, since that is where the offset meets the item it refers to. Checking in each caller would repeat the rule, and clamping the offset or returning an empty string would hide a corrupt entry. IOException fits because the method already declares it, so no signature changes. For getStrings a missing item is not an error: there are simply no bytes, so a zero-length array is the honest answer. getString cannot do the same, because an offset was asked for and nothing can satisfy it.

Take a strings item of size 40. With offset 52 the present code skips 52 and reads from there; afterwards it throws with the message "BC string offset 52 outside strings item of size 40". Offset -1 is refused the same way, where now it goes straight to skip. Offset 39 still passes and follows the same skip and read as before. With no strings item, getString(0) throws "BC has no strings item, string offset 0" and getStrings returns zero bytes.

The item count has to be tested before the size, so that the size is never requested for a group with no items. An item that exists but has size 0 refuses every offset, including 0, which a caller would notice if it uses 0 for an unnamed entry; that is worth checking. Tests should pin down offsets -1, 0, size minus one and size, plus both methods on a bloc without a strings item. A string that starts inside the item but lacks a proper end is not covered by this. The comments on both methods should state the new behaviour.

@@ -70,9 +70,12 @@
 			interfaces[i].print(indent + "Interfaces[" + i + "].");
 	}
 
-	/** get the BC strings block as a byte array */
+	/** get the BC strings block as a byte array, empty if the BC has no strings item */
 	public byte[] getStrings() throws IOException
 	{
+		if(items.getItemCount(BCStrings) == 0)
+			return new byte[0];
+
 		// The whole strings item is returned, sized from its item size.
 		return items.getItem(BCStrings,0).getBytes(items.getItemSize(BCStrings));
 	}
@@ -80,9 +83,18 @@
 	/**
 	 * offset counts from the start of the strings item, as the *NameOffset fields of the BC
 	 * entries do.
+	 *
+	 * @throws IOException if the BC has no strings item, or if offset lies outside of it
 	 */
 	public String getString(int offset) throws IOException
 	{
+		// Offsets come from the dictionary file, so a damaged entry can point anywhere.
+		if(items.getItemCount(BCStrings) == 0)
+			throw new IOException("BC has no strings item, string offset " + offset);
+		if(offset < 0 || offset >= items.getItemSize(BCStrings))
+			throw new IOException("BC string offset " + offset
+				+ " outside strings item of size " + items.getItemSize(BCStrings));
+
 		BlocItem bc = items.getItem(BCStrings,0);
 		bc.skip(offset);
 		return bc.getString();
